Today the only way to get a network's SMS bundles is to call that network's own method by hand. Code that already holds the network as a string, such as the "Jazz", "Zong", "Ufone" or "Telenor" names the database is filled with, has to pick the method itself. There is also no single place that says which networks are offered. I want the catalogue to hand back the bundles for a network given its name, without minding case or stray spaces. An unknown name should give an empty list rather than crash. It should also list the supported networks.

The class is a set of four independent static factories. Each of getJazzSMSPackages, getTelenorSMSPackages, getZongSMSPackages and getUfoneSMSPackages builds a fresh ArrayList of Items and returns it. Nothing ties a network's name to its method. The program already pairs them by hand: the splash screen calls each factory and passes the name as a literal next to it ("Jazz", "Zong", "Ufone", "Telenor"). Any later screen that knows only the selected network as a string has to write its own if-chain over those same four literals.

I want two things. First, one fixed set of network names. Second, a lookup that maps a name to the right factory. I'll add public constants JAZZ, TELENOR, ZONG and UFONE, holding exactly the strings the database rows already use, so nothing stored changes. I'll also add an unmodifiable list of those names in the order the factories appear in the class, returned by getNetworks. It is unmodifiable because it is now shared state, and a caller must not be able to add or reorder networks for everyone else. That needs Arrays and Collections from java.util, so the imports grow by two lines.

The lookup is getSMSPackages(String network). It trims the argument and compares it with each constant using equalsIgnoreCase. Names come from places that are not carefully typed, like spinner labels, preferences or database columns, and " jazz" should not quietly miss. I compare against the constants rather than repeating the literals in a switch, so each name is spelled in one place only. I don't need a Locale here, because equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase would.

For an unknown name or null, I could throw an IllegalArgumentException. I would rather return an empty ArrayList. The callers treat these lists as "what to insert or show", and an empty list means "nothing to offer". That is a sensible answer for a network the catalogue does not know. Throwing would force every UI path to wrap the call. The null check belongs to the same rule: no name, no bundles. It is not a general guard added for its own sake.

Every matching branch delegates to the existing factory, and the other branches return a new ArrayList, so each call still gets a brand-new list. That keeps the promise in the class header that the methods return new lists. A caller that mutates the result, for example by sorting or filtering before display, cannot disturb the next caller. The four existing methods stay exactly as they are. The splash screen and the test that call getJazzSMSPackages directly, and compare getSub values and sizes, get the same rows in the same order as before.

Some examples. Today there is no way to ask for "Telenor" by name. The caller must know to call getTelenorSMSPackages and gets five items. Under the new code, getSMSPackages("Telenor") returns those same five items, starting with "Daily SMS Bundle". So does getSMSPackages("  telenor "). getSMSPackages("ufone") gives the five Ufone rows, ending with "Yearly SMS Package". getSMSPackages("Warid") and getSMSPackages(null) both give an empty list. getNetworks() gives [Jazz, Telenor, Zong, Ufone].

The class header comment currently says there is "no shared state" and only "one static method per network". Both stop being accurate, so I'll reword it to mention the lookup by name and that the only shared state is the fixed list of network names. The per-argument notes in that comment remain true and stay.

A test should pin down several things. For each name from getNetworks, getSMSPackages returns a list equal in size and first getSub to the matching dedicated factory. Mixed case and padded names resolve the same way. An unknown name and null each give an empty, non-null list. Two calls return distinct list instances. getNetworks() rejects add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Returns hard-coded SMS bundle catalogues for Jazz, Telenor, Zong and Ufone as new lists of
- * Items, one static method per network, with no shared state. The sixth argument holds the SMS
+ * Items, one static method per network, plus a lookup by network name. The only shared state is
+ * the fixed, unmodifiable list of network names. The sixth argument holds the SMS
  * count and the seventh any extra data amount. The ninth and tenth arguments carry extra codes or
  * text whose format differs between networks.
  */
@@ -9,9 +10,28 @@
 import com.elralin.malik.elralin.Models.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSMSPackages {
+
+    /** Network names, spelled as they are stored alongside the packages. */
+    public static final String JAZZ = "Jazz";
+    public static final String TELENOR = "Telenor";
+    public static final String ZONG = "Zong";
+    public static final String UFONE = "Ufone";
+
+    private static final List<String> NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(JAZZ, TELENOR, ZONG, UFONE));
+
+    /**
+     * Returns the names of the networks that have SMS bundles here. The list cannot be modified.
+     */
+    public static List<String> getNetworks()
+    {
+        return NETWORKS;
+    }
 
     /**
      * For Jazz, the ninth and tenth codes come from the eighth by inserting a "*4" or "*2"
@@ -71,4 +91,35 @@
 
         return items;
     }
+
+    /**
+     * Returns a new list with the SMS bundles of the named network. The name is matched without
+     * regard to case or surrounding spaces, so "jazz" and " Jazz " both give the Jazz bundles.
+     * A null or unknown name gives an empty list.
+     */
+    public static List<Items> getSMSPackages(String network)
+    {
+        if (network == null)
+        {
+            return new ArrayList<>();
+        }
+        String name = network.trim();
+        if (JAZZ.equalsIgnoreCase(name))
+        {
+            return getJazzSMSPackages();
+        }
+        if (TELENOR.equalsIgnoreCase(name))
+        {
+            return getTelenorSMSPackages();
+        }
+        if (ZONG.equalsIgnoreCase(name))
+        {
+            return getZongSMSPackages();
+        }
+        if (UFONE.equalsIgnoreCase(name))
+        {
+            return getUfoneSMSPackages();
+        }
+        return new ArrayList<>();
+    }
 }
